A compatibilidade pairs two registros, but the class offers no way to work with that pair from either side. Code that holds one registro and wants the other, or wants to know whether a registro belongs to a given compatibilidade, has to compare it against the principal and the secondary by hand each time. There is also no simple way to get the same link seen from the opposite direction.

The class should answer three things itself: whether a registro takes part in the pair, which registro sits opposite a given one, and what the same link looks like with its two sides swapped.

Today the class holds a `registroPrincipal`, a `registroSecundario` and a `tipo`, with plain getters and setters for each. Its whole job is to describe a relation between two registros. Yet it exposes the two ends only as separate fields. Any logic that starts from one registro and walks to its partner has to live outside the class. Callers already build descriptions such as the principal's name plus " x " plus the other side's name. Any caller that begins with one registro of unknown side has to branch on which side it is. That knowledge belongs with the pair, not with every caller.

I want three small capabilities. The first is a membership test: does this registro take part in this compatibilidade at all. The second is navigation: given one end, return the other. The third is reversal: the same link with principal and secondary swapped and the same tipo. Together they let a caller treat the pair as a pair, without caring which side it happens to hold.

The central question is what "the same registro" means. I cannot rely on reference identity alone. Registros are probably loaded separately by different screens and services, so two instances can stand for the same row. I also should not assume `Registro.equals` is reflexive for unsaved objects. The equals in this very class returns false for an instance whose id is null or 0, even against itself, and `Registro` probably follows the same id-based pattern as other `Objeto` subclasses. So I add a private static helper, `mesmoRegistro`. It returns true when both references are identical, which covers unsaved instances and two nulls. Otherwise it delegates to `a.equals(b)` when `a` is non-null. That keeps the comparison in one place and uses only `Object.equals`, which `Registro` certainly has.

Because the helper treats two nulls as the same, the public methods guard a null argument explicitly. Without that guard, asking whether null takes part in an instance with no principal set would answer true. For the membership test, `envolve(null)` is false. For navigation, `getRegistroOposto(null)` is null. Navigation also returns null when the registro matches neither side. I considered throwing `IllegalArgumentException` in that case. But the class throws nothing anywhere else, and callers that filter a list of compatibilidades by a registro are better served by a value they can test than by an exception they must catch.

If a compatibilidade links a registro to itself, the principal check matches first and navigation returns the secondary. That is the same registro, which is the correct answer for a self-pair. The order of the checks matters only in that case, and there both branches would give the same result.

For reversal I build a fresh object through the existing three-argument constructor, passing `registroSecundario` first, then `registroPrincipal`, then the same `tipo`. I deliberately leave the id unset. The reversed pair is a different link and has not been saved. Copying the id would make `equals` report it equal to the original, because `equals` compares ids only. That would be wrong, and it could confuse anything that keys on the id through `getTheKey`. With a null id the reversed object is, as the existing comment on `equals` says, never equal to anything until it is persisted. That is the honest state for a new pairing.

I considered a mutating swap that exchanges the two fields in place. I prefer returning a new instance. The code that uses this class keeps shared, static compatibilidade objects that are reused across requests and screens. Flipping one of those in place would silently change every holder of it. A new object leaves the original untouched.

Nothing that exists changes behaviour. The constructors, getters, setters, `setKey`/`getTheKey`, `equals` and `toString` are as they were, so every current caller compiles and gets the same results. The only text to mend is the header comment, which describes what the class offers. I extend it with a sentence about reaching one registro from the other and building the reversed pair, plus the note that the reversed pair carries no id. I add the helper at the end of the class, after `toString`, so the public methods read first.

Take a concrete case. A compatibilidade has principal registro A, secondary registro B and tipo `Compativel`, and no id yet. Under the present code a caller holding A has to write its own comparison to learn that B is the partner. With the new methods, `envolve(A)` is true, `envolve(C)` for an unrelated registro C is false, `getRegistroOposto(A)` gives B, `getRegistroOposto(B)` gives A and `getRegistroOposto(C)` gives null. Calling `inverter()` yields an object whose `getRegistroPrincipal()` is B and whose `getRegistroSecundario()` is A, with the same tipo and a null `getId()`. Its `toString` prints "[compat tipo=", the tipo's code and "]", then B's text, then A's text, then "[/compat]". The original prints A before B.

Take a second case where A was loaded twice, as two distinct instances with the same saved id. The reference check fails, but `Registro.equals` on a saved id should probably report them equal, so navigation still finds B. If A is unsaved and the caller passes the very same instance, identity catches it even though an id-based equals would not.

A test should pin down several behaviours. Navigation works from both sides. An unrelated registro gives false and null. A null argument gives false and null even when one side of the pair is null. Reversal swaps the two ends, keeps the tipo, leaves the id null, and leaves the original object's fields unchanged. One more check should confirm that a saved compatibilidade and its reversal are not equal, so the id-based `equals` is not undermined by the new method.

@@ -2,6 +2,9 @@
  * Links two Registro instances, a principal and a secondary, under a TipoCompatibilidade kind. The
  * Integer id is reached both through getId/setId and through the getTheKey/setKey pair from
  * Objeto, and both pairs read and write the same field. Equality depends only on that id.
+ * Either registro can be reached from the other, membership of a registro in the pair can be
+ * tested, and the same link can be built with its two sides swapped; the swapped copy carries no
+ * id, since it is a distinct, unsaved pairing.
  */
 package br.gov.drarirel.tup.compatibilidade.modelo;
 
@@ -52,6 +55,32 @@
 		this.registroSecundario = registroSecundario;
 	}
 
+	// Tells whether the given registro takes part in this compatibilidade, either as principal or
+	// as secondary. A null registro never takes part.
+	public boolean envolve(Registro registro) {
+		if (registro == null) {
+			return false;
+		}
+		return mesmoRegistro(registro, registroPrincipal)
+				|| mesmoRegistro(registro, registroSecundario);
+	}
+
+	// Returns the registro on the other side of the pair: the secondary when the given registro is
+	// the principal, the principal when it is the secondary. Returns null when the given registro
+	// is null or takes no part in this compatibilidade.
+	public Registro getRegistroOposto(Registro registro) {
+		if (registro == null) {
+			return null;
+		}
+		if (mesmoRegistro(registro, registroPrincipal)) {
+			return registroSecundario;
+		}
+		if (mesmoRegistro(registro, registroSecundario)) {
+			return registroPrincipal;
+		}
+		return null;
+	}
+
 	@Override
 	public void setKey(Integer key) {
 		this.id = key;
@@ -86,6 +115,13 @@
 	public void setTipo(TipoCompatibilidade tipo) {
 		this.tipo = tipo;
 	}
+
+	// Builds a new compatibilidade with the principal and secondary registros swapped and the same
+	// tipo. This instance is left untouched. The id of the new one stays unset, so it is not equal
+	// to this one until it is saved.
+	public Compatibilidade inverter() {
+		return new Compatibilidade(registroSecundario, registroPrincipal, tipo);
+	}
 	
 	@Override
 	public String toString() {
@@ -99,4 +135,13 @@
 		str.append("[/compat]");
 		return str.toString();
 	}
+
+	// Two registros are the same when they are the same instance (which also covers unsaved ones
+	// and two nulls) or when the first one reports itself equal to the second.
+	private static boolean mesmoRegistro(Registro a, Registro b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
 }
